In the feedback thread's aligned media bubbles, only still images are sized to their aspect ratio. They always get the full bubble width, so a long screenshot produces a row several screens tall. Video covers are never sized at all, so a recycled row can show a cover in the shape left by an earlier image.

Bubbles for both images and video covers should follow the aspect ratio of what they show, including the loading and error picture. They should stay within a sensible maximum height and never become too narrow to tap. Images that already fit should look the same.

The image path of the `ItemMediaBinding2` branch uses an anonymous `ImageViewTarget` whose `onSuccess` sets the width to `maxBubbleWidth` and the height to `maxBubbleWidth * h / w`. That height has no upper limit. The video path just above it calls plain `target(binding.mediaImage)`, which draws the cover and never touches the layout params. So the same `mediaImage` view is resized by one path and left alone by the other.

With a density of 3, `dpToPx(260)` gives 780, the value the existing comment also uses. A 1000×10000 screenshot then produces a 780×7800 view, which is several screens of scrolling for one message. Screenshots are a natural thing to send in a feedback thread, so I treat this as an ordinary input. An everyday 1080×2400 phone screenshot already becomes 780×1733 today.

The video problem comes from recycling. If a holder last showed that long screenshot and is then bound to a video, `mediaImage` still has 780×7800 in its layout params, and nothing in the video path corrects them. The same happens while an image is loading or after it fails, because only `onSuccess` resizes. The size of a bubble therefore depends on which message used the holder before.

I want one sizing rule that both paths share, so I move the anonymous target into an inner class, `BubbleImageTarget`, and put the arithmetic in `fitBubble`. Copying the object into the video path would be quicker, but the two copies could drift apart, and drift between these two paths is the present trouble. The class overrides `onStart`, `onError` and `onSuccess`, so the view is fitted to whichever drawable it displays. The video path keeps its `MediaImageListener`, because the listener is independent of the target.

The rule first computes the height at full width, exactly as now. If that height is at most `maxBubbleHeight`, which is 360dp, the result is the same as before. Otherwise the height becomes `maxBubbleHeight` and the width is derived from it. I considered a single scale factor, the smaller of the two ratios, but float rounding could turn a width of 780 into 779 for images that already fit. Keeping the original expression for that case avoids this.

Narrowing alone goes too far for extreme shapes. With a height limit of 1080 pixels, the 1000×10000 screenshot would be 108 pixels wide, or 36dp, which is a poor tap target. I therefore keep the width at no less than 80dp, which is 240 pixels at this density. At that point the view no longer has the image's ratio, and the `scaleType` of `mediaImage` decides whether the image is padded or cropped. I accept that for such shapes, since the tap reports the media to `onMediaClick` and the bubble is only a preview.

Some concrete values at density 3 show the effect. A 400×300 image gives 780×585 before and after. The 1080×2400 screenshot goes from 780×1733 to 486×1080, and the 1000×10000 one goes from 780×7800 to 240×1080. A 1280×720 video cover, which today keeps whatever size the view had, becomes 780×438. A 1080×1920 portrait cover has a full-width height of about 1386, so it is limited to 1080 high and about 607 wide.

Narrower bubbles bring a new hazard. Without an explicit size, Coil derives the decode size for an `ImageView` target from the view, and a recycled view may now be only 240 pixels wide. A landscape image decoded for that width and then stretched to 780 would look blurred. I therefore give these requests an explicit size equal to the largest possible bubble, so the decode no longer depends on the holder's history. The alternative is to reset the layout params before each request, but the placeholder callback sets them again before the size is read, so that approach would be fragile.

An explicit size also affects how Coil scales. I set `Scale.FIT` so that a very long image is decoded to fit inside the bubble limits, where filling the width would create a bitmap thousands of pixels high. I set `Precision.INEXACT` because an explicit size would otherwise make Coil enlarge a small image in memory to match it. The view can do that enlargement when it draws. Both settings go into one builder extension, `intoBubble`, which also installs the target, so neither path can take the target without the matching decode size.

Sizing the placeholder has a visible consequence. A loading or failed bubble now takes its shape from `img_default_movie`, where before it kept the current size of the view. The row may still change height when the real image arrives, as it can today, but the starting shape is now predictable. If a drawable reports no intrinsic size, `fitBubble` returns early and the current size stays, which is the existing rule for such results. I still have to check whether the shared loader enables crossfade, because a crossfading drawable can report a size that mixes the placeholder and the result. That question already applies to `onSuccess` today.

The public surface needs no change. Other code casts to `FeedbackMessageAdapter` and holds it in a nullable `msgRequest` property, and both uses continue to compile. `maxBubbleWidth` keeps its name and value, although its comment has to change because it is no longer limited to images and the width is no longer always fixed. The two new limits are private, since I have no evidence that any screen needs to tune them.

A test should bind an image that fits and assert the present dimensions, then bind one just above the height limit and one extreme shape that reaches the minimum width. It should also reuse one holder for a tall image followed by a landscape video cover, and assert that the second size depends only on the cover. A failing request on a reused holder should end with the proportions of the error drawable. Finally, a drawable with an intrinsic size of -1 should leave the layout params untouched.

@@ -7,8 +7,10 @@
  */
 package app.config2
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -23,6 +25,8 @@
 import app.binding3.DateFormatter
 import app.binding3.ImageLoaderHolder
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.ImageViewTarget
 import com.a.R
 import com.key.R.drawable
@@ -62,10 +66,21 @@
     }
 
     /**
-     * The fixed bubble width used only when sizing images in the ItemMediaBinding2 branch. It is
-     * computed once per adapter instance.
+     * The bubble width used when sizing media in the ItemMediaBinding2 branch. Only media that
+     * would exceed maxBubbleHeight at this width gets a narrower bubble. It is computed once per
+     * adapter instance.
      */
     val maxBubbleWidth = dpToPx(260)
+
+    /**
+     * The greatest height of a media bubble. Taller media is narrowed to keep its aspect ratio.
+     */
+    private val maxBubbleHeight = dpToPx(360)
+
+    /**
+     * The smallest width of a narrowed bubble, so that a very long screenshot can still be tapped.
+     */
+    private val minBubbleWidth = dpToPx(80)
 
     override fun bindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: model.FeedMessage?, position: Int) {
         // A null item binds nothing and leaves the recycled views showing their previous content.
@@ -110,7 +125,7 @@
                         // Uses the first cover image, which is null when the list is null or
                         // empty.
                         data(banner.coverImages?.getOrNull(0))
-                        target(binding.mediaImage)
+                        intoBubble(binding.mediaImage)
                         placeholder(drawable.img_default_movie)
                         error(drawable.img_default_movie)
                         listener(MediaImageListener())
@@ -122,23 +137,7 @@
                     ImageLoaderHolder.imageLoader.enqueue(ImageRequest.Builder(binding.mediaImage.context).apply {
                         data(banner.thumbnails?.getOrNull(0))
                         placeholder(drawable.img_default_movie); error(drawable.img_default_movie)
-                        // A custom target resizes the image view to the drawable's aspect ratio
-                        // once loading succeeds.
-                        target(object : ImageViewTarget(binding.mediaImage) {
-                            override fun onSuccess(result: android.graphics.drawable.Drawable) {
-                                super.onSuccess(result)
-                                val w = result.intrinsicWidth
-                                val h = result.intrinsicHeight
-                                // Drawables without an intrinsic size report -1, and a zero width
-                                // would divide by zero. In these cases the current size is kept.
-                                if (w > 0 && h > 0) {
-                                    // The width is fixed to maxBubbleWidth and the height follows
-                                    // the ratio. For example, a 400×300 image with maxBubbleWidth
-                                    // 780 gives a 780×585 view.
-                                    binding.mediaImage.updateLayoutParams { width = maxBubbleWidth.toInt(); height = (maxBubbleWidth * h / w).toInt() }
-                                }
-                            }
-                        })
+                        intoBubble(binding.mediaImage)
                     }.build())
                 } else { binding.mediaImage.isVisible = false; binding.playButton.isVisible = false }
             }
@@ -178,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Loads into a media bubble whose size follows the drawable. The decode size is explicit
+     * because a recycled view may still have the small size of its previous image.
+     */
+    private fun ImageRequest.Builder.intoBubble(view: ImageView) {
+        size(maxBubbleWidth.toInt(), maxBubbleHeight.toInt())
+        // FIT keeps a very long image from being decoded far beyond the bubble height.
+        scale(Scale.FIT)
+        // Small images are enlarged by the view when drawing, not in memory.
+        precision(Precision.INEXACT)
+        target(BubbleImageTarget(view))
+    }
+
+    /**
+     * Resizes the view to the drawable's aspect ratio within the bubble limits. For example, with
+     * maxBubbleWidth 780 and maxBubbleHeight 1080, a 400×300 image gives a 780×585 view and a
+     * 1080×2400 image gives a 486×1080 view.
+     */
+    private fun fitBubble(view: ImageView, image: Drawable?) {
+        if (image == null) return
+        val w = image.intrinsicWidth
+        val h = image.intrinsicHeight
+        // Drawables without an intrinsic size report -1, and a zero width would divide by zero. In
+        // these cases the current size is kept.
+        if (w <= 0 || h <= 0) return
+        val fullHeight = maxBubbleWidth * h / w
+        view.updateLayoutParams {
+            if (fullHeight <= maxBubbleHeight) {
+                width = maxBubbleWidth.toInt()
+                height = fullHeight.toInt()
+            } else {
+                width = (maxBubbleHeight * w / h).toInt().coerceAtLeast(minBubbleWidth.toInt())
+                height = maxBubbleHeight.toInt()
+            }
+        }
+    }
+
+    /** Fits the bubble to the placeholder, the error drawable and the loaded image alike. */
+    private inner class BubbleImageTarget(view: ImageView) : ImageViewTarget(view) {
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            fitBubble(view, placeholder)
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            fitBubble(view, error)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            fitBubble(view, result)
+        }
+    }
 }
